When an import in these tests does not finish, the failure shows only "expected FINISHED but was FAILED" and hides the reason the controller gave in detailedInfo. The capped import in the folder test is not checked for status at all, so a failure there shows up only as a wrong id list. A failing import should report the controller's own reason.

Both successful-import tests check their result with a bare assertEquals of ExecutionStatus.FINISHED against getExecutionStatus(). When the stand-in or the controller goes wrong, that assertion fails with only the two enum values. The reason for the failure already sits in the response: missingDomainFails shows that a failed import carries its explanation as the text of getDetailedInfo(), for example "Domain is required". Today the successful-path tests throw that text away, and whoever reads the failure has to rerun under a debugger to learn what the controller said.

The second import in slashFolderFindsBackslashFoldersWithSubfoldersUpToMaxResults, with maxResults 2, is weaker still. Its response goes straight into ids(...) and its status is never asserted. If it failed, the only symptom would be a mismatch against "11:Login,12:Search", or an exception from ids if getTestSuites() returns nothing usable on failure. Either way the cause stays hidden.

I want one small static helper beside ids that asserts FINISHED and passes a message supplier to assertEquals. The supplier carries the detailedInfo text, or a plain note when detailedInfo is null. A successful response may well leave it null, and the supplier runs only when the assertion fails, so that branch only guards the failure path. I use the Supplier<String> overload of assertEquals, which JUnit 5 already provides, so no new import is needed and the message is built only on failure. I considered adding a message string at each call site, but three identical messages would drift apart. The helper also keeps the test bodies as short as they are now. I leave missingDomainFails alone: it already asserts the detailedInfo text exactly.

In the folder test the capped response goes into a local variable so it can be asserted as finished before its ids are compared. The comment about the cap stays true and gains one sentence saying why the status is checked. The expected values do not change: the uncapped import still expects "11:Login,12:Search,13:Checkout" and the capped one "11:Login,12:Search". The whole-project test keeps its six-suite list and its modification-date check, and only its status line calls the helper. No check is loosened. The capped import gains a check it lacked.

For example, if the stand-in rejected the folder request with detailedInfo "Domain is required", the first assertion today reports only expected FINISHED but was FAILED. With the helper it reports "import did not finish: Domain is required" along with the same expected and actual values. For a successful import with null detailedInfo nothing changes, because the assertion passes and the supplier never runs.

@@ -53,17 +53,31 @@
         return response.getTestSuites().stream().map(s -> s.getExternalId() + ":" + s.getName()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Asserts that the import finished. If it did not, the assertion message carries the text of
+     * detailedInfo, so the reason the controller gave is reported instead of only the two statuses.
+     */
+    private static void assertFinished(ExternalTestSourceResponse response) {
+        assertEquals(ExecutionStatus.FINISHED, response.getExecutionStatus(),
+                () -> "import did not finish: "
+                        + (response.getDetailedInfo() == null ? "no detailedInfo" : response.getDetailedInfo().asText()));
+    }
+
     @Test
     void slashFolderFindsBackslashFoldersWithSubfoldersUpToMaxResults() {
         // The folder is given with forward slashes. As the test name states, it matches folders
         // the server stores with backslashes and also takes their subfolders, giving three tests
         // here.
         ExternalTestSourceResponse all = importSuites(StandIn.testSource("Subject/Web"), 10);
-        assertEquals(ExecutionStatus.FINISHED, all.getExecutionStatus());
+        assertFinished(all);
         assertEquals("11:Login,12:Search,13:Checkout", ids(all));
 
-        // A cap of 2 keeps the first two suites in the same order as the uncapped import.
-        assertEquals("11:Login,12:Search", ids(importSuites(StandIn.testSource("Subject/Web"), 2)));
+        // A cap of 2 keeps the first two suites in the same order as the uncapped import. The
+        // capped import is checked to finish too, so a failure there reports its reason rather
+        // than only a mismatch in the id list.
+        ExternalTestSourceResponse capped = importSuites(StandIn.testSource("Subject/Web"), 2);
+        assertFinished(capped);
+        assertEquals("11:Login,12:Search", ids(capped));
     }
 
     @Test
@@ -78,7 +92,7 @@
 
         ExternalTestSourceResponse response = importSuites(testSource, 10);
 
-        assertEquals(ExecutionStatus.FINISHED, response.getExecutionStatus());
+        assertFinished(response);
         assertEquals("11:Login,12:Search,13:Checkout,21:Orders API,22:Overload,31:Reports", ids(response));
         assertEquals(april9, response.getTestSuites().get(0).getModificationDate());
     }
